The confirm/cancel bar for the name and area fields on the reservation form is unreliable. It is only re-evaluated when focus moves, so it is missing after the first tap and lingers once the keyboard closes. Cancel can also blank a field, because it restores values that may never have been recorded. The bar should be visible exactly while the soft keyboard is up, with the edit row scrolled into view. Cancel should return both fields to their text from when the keyboard opened, even after a rejected submission or activity recreation. Confirming, submitting successfully or otherwise closing the keyboard keeps the typed text.

The name and area inputs share a small bar with confirm and cancel, and three separate things decide how it behaves: a focus listener that shows or hides the bar, click handlers that record values into name and area, and a cancel handler that writes those values back. None of them knows when an edit starts or ends, and that is the root of the trouble. I want one notion of an open edit, tied to the soft keyboard being up, and I want everything else to follow from it.

The visibility problem comes first. onGlobalFocusChanged compares the height of mMainLayout with its root and shows mLlBottom when the difference is above 200. The comparison is sensible, but the moment is wrong. Focus moves first, and the keyboard resizes the window afterwards, so on the first tap the listener measures a layout that has not shrunk yet. Closing the keyboard with the back key normally leaves focus where it is, so nothing measures again and the bar stays.

With numbers: the root is 1920 high and the main layout is 1800 when the name field takes focus. The difference is 120, so the bar is set to GONE. The keyboard then opens and the layout drops to 1100, a difference of 820, but no focus change follows and the bar stays hidden. Under the new lines the layout pass that comes with the keyboard is what triggers the check, so the same opening shows the bar and the matching closing hides it.

The second problem is what cancel restores. The fields name and area start out null, and are filled by confirm, by apply, or by a click on the other input. A click on et_name stores only the area and a click on et_area stores only the name. The tap that first gives an EditText focus is also normally consumed by the focus change and does not arrive as a click, so even this half recording is hit and miss.

Take a user who types "Lin" and "90", closes the keyboard with back, taps the name field again and changes it to "Lina". That tap stores area as "90", but name is still null because nobody confirmed. Cancel then calls setText(null) on the name, and the field goes blank while the area keeps "90". With the new lines the second opening of the keyboard records "Lin" and "90" together, and cancel puts back exactly those two.

I considered staying with the focus listener and posting a delayed check from it. That depends on guessing how long the keyboard takes, and it still misses the back key. Recording both values in the click handlers has the same gap, since the first tap is not a click. A global layout listener on the same ViewTreeObserver sees every resize, and remembering the last state in mKeyboardShowing reduces many layout passes to two transitions. It also keeps the listener from looping: changing the bar's visibility requests another layout, but that pass finds the same state and returns.

For the measurement itself I prefer the window's visible frame over the height of mMainLayout. If the bar sits beside the main layout, showing it would shrink that layout and feed back into the check, and the frame is free of that. A fixed 200 pixels also means different things on different densities, so I compare against a quarter of the root height. For a root of 1920 the limit is 480: a visible height of 1100 hides 820 and counts as a keyboard, while 1800 hides 120 and does not. System bars should stay well under a quarter.

When the keyboard comes up, beginEdit records both inputs, shows the bar and scrolls the edit row to the top. The scroll is posted because the bar has just requested another layout. The clicks on the two inputs keep their scroll, which still helps somebody who has scrolled away while typing, but they no longer record anything. The recorded text is taken as typed, without trimming, since cancel should hand back what was there; trimming belongs to submission.

Confirm records the current text and then hides the keyboard. Recording at that point matters because the bar stays up until the keyboard has actually gone: a quick cancel after confirm then restores the confirmed text and changes nothing. Cancel restores first and hides afterwards, so tapping it twice is harmless. Closing the keyboard in any other way just hides the bar, the text stays, and the next opening records afresh.

Submission needs care because it writes into the same two fields today, before validating. If the user empties the name and presses apply, the form is rejected with the nameNull message, but the empty name has already become the value that cancel restores. I move the work into submitReservation with local values, and record the entries only once both checks pass. A rejected attempt then leaves the way back intact, while submitted values still count as kept, as they do now. The order of the checks, the messages, the request arguments and the extras for FreeAppointmentActivity stay as they are, and so does the analytics event ahead of validation.

Recreation is the remaining hole. The inputs probably restore their own text, since they are edit fields with ids, but the recorded entries would be lost and the first layout would record the half-edited text as the new starting point. So I save the two entries while an edit is open and read them back before initView runs. The mResumeEdit flag tells beginEdit to keep them instead of recording again.

If the keyboard does not return by itself after recreation, the flag waits until the next opening, because that edit was neither confirmed nor cancelled. The same flag makes a second recreation save the entries again. saveEntries clears it, so a successful submission in between ends the old edit for good instead of letting a later cancel reach back past it.

I also set the bar to GONE when the screen is wired up. The listener acts only on a change of state and starts from "not showing", so it must not depend on whatever visibility the layout file gives the bar. I assume the activity's window resizes for the keyboard, since the present height comparison would not work otherwise; that setting lives in the manifest and is worth confirming.

A test should pin down the transitions more than the pixels. Opening the keyboard shows the bar on the very first tap, and closing it with back hides the bar and keeps the text. The "Lin" to "Lina" case restores "Lin" and leaves "90" alone. Cancel after a rejected submission returns the earlier name, cancel after confirm changes nothing, and cancel after recreation with the keyboard up returns the text from before the edit. One check on an accepted submission should confirm that trimmed values are still what is sent.

@@ -1,17 +1,20 @@
 /*
  * Runs a form for requesting a design reservation: the user enters a name and an area, picks a
  * city and submits. onCreate binds the views and reads the origin, designer id and case id from
- * the launching intent. It then calls initView, which wires click handling and a focus listener
- * that shows the bottom bar only while the main layout is much shorter than its root. onClick
- * routes each control: confirm and cancel save or restore the two inputs, and the apply button
- * validates them. After validation it either sends one of two reservation requests or, when the
- * user is not logged in, hands the values to FreeAppointmentActivity. The city choice comes back
+ * the launching intent. It then calls initView, which wires click handling and a layout listener
+ * that follows the soft keyboard. While the keyboard is up, the bottom bar is visible and an edit
+ * of the two inputs is open: confirm keeps what was typed, cancel puts back what the inputs held
+ * when the edit began, and closing the keyboard any other way keeps the text. An open edit
+ * survives recreation of the activity. onClick routes each control, and the apply button
+ * validates the inputs. After validation it either sends one of two reservation requests or, when
+ * the user is not logged in, hands the values to FreeAppointmentActivity. The city choice comes back
  * through onActivityResult, which stores the city in SharedPreferMgr, posts it to the server and
  * refreshes the shown city.
  */
 package com.meldarex.meijia.module.renderings.v;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,17 @@
      * Request code for the city picker; onActivityResult acts only on this code.
      */
     private static final int CITY_CODE = 6;
+    /**
+     * Saved state keys for the entries that cancel goes back to. They are written only while an
+     * edit is open, so a state without them has nothing to resume.
+     */
+    private static final String STATE_ENTRY_NAME = "entryName";
+    private static final String STATE_ENTRY_AREA = "entryArea";
+    /**
+     * The keyboard counts as showing once more than 1/KEYBOARD_FRACTION of the window height is
+     * covered. System bars stay below that share.
+     */
+    private static final int KEYBOARD_FRACTION = 4;
     /**
      * Bound fields are package-private so the binder class in this package can assign them. They
      * are null until ButterKnife.bind runs.
@@ -140,11 +154,21 @@
     @Bind(R.id.img_designer5)
     CircleImageView mImgDesigner5;
     /**
-     * Last saved input values. Confirm and the input clicks store them, and cancel writes them
-     * back into the inputs. They stay null until one of those handlers runs.
-     */
-    private String name;
-    private String area;
+     * What cancel writes back into the inputs, untrimmed. Both are recorded together when the
+     * keyboard opens, on confirm and on an accepted submission. They are null before the first
+     * edit.
+     */
+    private String mEntryName;
+    private String mEntryArea;
+    /**
+     * Keyboard state seen by the last layout pass; an edit is open while it is true.
+     */
+    private boolean mKeyboardShowing;
+    /**
+     * True after recreation in the middle of an edit, until the keyboard is up again. The
+     * restored entries are then kept instead of being recorded anew.
+     */
+    private boolean mResumeEdit;
     private InputMethodManager imm;
 
     private SharedPreferMgr mSp;
@@ -198,19 +222,22 @@
         mEtArea.setOnClickListener(this);
         mEtName.setOnClickListener(this);
 
-        // Visibility is rechecked only when focus moves between views, not on every layout pass.
-        mMainLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        // The listener below acts only on changes, so the bar has to start out hidden.
+        mLlBottom.setVisibility(View.GONE);
+        // The keyboard resizes the window after focus has moved, and closing it moves no focus at
+        // all, so its state is checked on layout passes.
+        mMainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                // a large height difference means the soft keyboard is showing
-                int heightDiff = mMainLayout.getRootView().getHeight() - mMainLayout.getHeight();
-                // With a root 1920 px tall and the main layout at 1100, the difference is 820, so
-                // the bottom bar becomes visible. If the layout grows back to 1800, the difference
-                // of 120 hides the bar on the next focus change.
-                if(heightDiff > 200) {
-                    mLlBottom.setVisibility(View.VISIBLE);
-
+            public void onGlobalLayout() {
+                boolean showing = isKeyboardShowing();
+                if(showing == mKeyboardShowing) {
+                    return;
+                }
+                mKeyboardShowing = showing;
+                if(showing) {
+                    beginEdit();
                 }else {
+                    // Closing the keyboard ends the edit and leaves the typed text in place.
                     mLlBottom.setVisibility(View.GONE);
                 }
             }
@@ -237,7 +264,24 @@
         designerId = intent.getLongExtra(DESIGNER_ID, -1);
         caseId = intent.getLongExtra(CASE_ID, -1);
 
+        // An edit that was open when the activity was destroyed keeps its starting point.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_NAME)) {
+            mEntryName = savedInstanceState.getString(STATE_ENTRY_NAME);
+            mEntryArea = savedInstanceState.getString(STATE_ENTRY_AREA);
+            mResumeEdit = true;
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mResumeEdit covers a second recreation before the keyboard has come back.
+        if(mKeyboardShowing || mResumeEdit) {
+            outState.putString(STATE_ENTRY_NAME, mEntryName);
+            outState.putString(STATE_ENTRY_AREA, mEntryArea);
+        }
     }
 
     @Override
@@ -250,36 +294,22 @@
                 break;
 
             case R.id.btn_confirm:
-                // The keyboard is hidden only when imm was obtained and reports itself active.
-                if(imm != null && imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                // Confirm takes a snapshot of the trimmed inputs so a later cancel can restore
-                // them.
-                name = mEtName.getText().toString().trim();
-                area = mEtArea.getText().toString().trim();
+                // The bar stays until the keyboard is gone. Recording here makes a cancel tapped
+                // in that short time restore the confirmed text.
+                saveEntries();
+                hideKeyboard(v);
                 break;
 
             case R.id.btn_cancle:
-                if(imm != null && imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                // Cancel writes back the last snapshot and discards edits made since. If nothing
-                // has been saved yet, the values passed are null.
-                mEtName.setText(name);
-                mEtArea.setText(area);
-                break;
-
-            // Clicking one input saves the other input's text, then scrolls so the top of the edit
-            // row sits at the top of the scroll view.
+                restoreEntries();
+                hideKeyboard(v);
+                break;
+
+            // The keyboard opening already scrolls; a click brings the row back when the user has
+            // scrolled away since.
             case R.id.et_name:
-                area = mEtArea.getText().toString().trim();
-                mSvScrollview.scrollTo(0, mRlEdit.getTop());
-                break;
-
             case R.id.et_area:
-                name = mEtName.getText().toString().trim();
-                mSvScrollview.scrollTo(0, mRlEdit.getTop());
+                scrollToEditRow();
                 break;
 
             case R.id.btn_applyDesign:
@@ -291,38 +321,7 @@
                     MobclickAgent.onEvent(this, "freeDesignActivityOrderClick");
                 }
 
-                area = mEtArea.getText().toString().trim();
-                name = mEtName.getText().toString().trim();
-                // The name is checked before the area, so when both are empty only the name
-                // message appears.
-                if(TextUtils.isEmpty(name)) {
-                    Toast.makeText(this, getString(R.string.nameNull), Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(area)){
-                    Toast.makeText(this, getString(R.string.areaNull), Toast.LENGTH_SHORT).show();
-                }else {
-                    // Logged-in users submit directly with the mobile number from the cached user
-                    // bean. The progress dialog shown here is not dismissed within this method.
-                    if(mSp.isLogin()) {
-                        ProgressDialogUtil.show(this);
-                        if(isFromDesigner != FROM_DESIGNER) {
-                            mHttpApi.freeReservation("SoftLoadingDesign", mSp.getUserBeanInfo().getMobile(), name, area, "web_free_soft_outfit", "免费软装页面预约");
-                        }else {
-                            mHttpApi.designerReservation("SoftLoadingDesign", mSp.getUserBeanInfo().getMobile(), name, area,
-                                    caseId, designerId, "app_design_soft_outfit", "设计师软装预约");
-                        }
-                    }else {
-                        // When the user is not logged in, the typed name and area are passed on as
-                        // extras, together with the same type and source values that the free
-                        // reservation request uses.
-                        Intent intent = new Intent(this, FreeAppointmentActivity.class);
-                        intent.putExtra("type", "SoftLoadingDesign");
-                        intent.putExtra("address", name);
-                        intent.putExtra("mianji", area);
-                        intent.putExtra("source_page", "web_free_soft_outfit");
-                        intent.putExtra("source_page_name", "免费软装页面预约");
-                        startActivity(intent);
-                    }
-                }
+                submitReservation();
                 break;
             default:
                 // Fallback for any other clicked view: finds the id's index in mHeadViewId and
@@ -364,12 +363,104 @@
         }
     }
 
+    private boolean isKeyboardShowing() {
+        // The visible frame does not depend on the bottom bar, unlike the main layout's height.
+        // With a root 1920 px tall and 1100 visible, 820 are covered, which is above the limit of
+        // 480. With 1800 visible only 120 are covered, so the keyboard is not showing.
+        View root = mMainLayout.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int covered = root.getHeight() - visible.height();
+        return covered > root.getHeight() / KEYBOARD_FRACTION;
+    }
+
+    private void beginEdit() {
+        if(mResumeEdit) {
+            mResumeEdit = false;
+        }else {
+            saveEntries();
+        }
+        mLlBottom.setVisibility(View.VISIBLE);
+        // Showing the bar requests another layout, so the scroll is queued instead of done here.
+        mSvScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToEditRow();
+            }
+        });
+    }
+
+    // Makes the current text the one that cancel goes back to.
+    private void saveEntries() {
+        mEntryName = mEtName.getText().toString();
+        mEntryArea = mEtArea.getText().toString();
+        mResumeEdit = false;
+    }
+
+    private void restoreEntries() {
+        mEtName.setText(mEntryName);
+        mEtArea.setText(mEntryArea);
+    }
+
+    // Puts the top of the edit row at the top of the scroll view.
+    private void scrollToEditRow() {
+        mSvScrollview.scrollTo(0, mRlEdit.getTop());
+    }
+
+    private void hideKeyboard(View v) {
+        // The keyboard is hidden only when imm was obtained and reports itself active.
+        if(imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
     private void setLocationCity() {
         // An empty or missing stored name falls back to a fixed city label.
         if (StringUtils.isEmpty(mSp.getBeanMemberCityName())) {
             mTvAddress.setText("厦门");
         } else {
             mTvAddress.setText(mSp.getBeanMemberCityName());
+        }
+    }
+
+    private void submitReservation() {
+        String name = mEtName.getText().toString().trim();
+        String area = mEtArea.getText().toString().trim();
+        // The name is checked before the area, so when both are empty only the name message
+        // appears. A rejected form leaves the entries for cancel untouched.
+        if(TextUtils.isEmpty(name)) {
+            Toast.makeText(this, getString(R.string.nameNull), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(area)) {
+            Toast.makeText(this, getString(R.string.areaNull), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Submitted values count as kept, so a later cancel does not undo them.
+        saveEntries();
+
+        if(!mSp.isLogin()) {
+            // When the user is not logged in, the typed name and area are passed on as extras,
+            // together with the same type and source values that the free reservation request uses.
+            Intent intent = new Intent(this, FreeAppointmentActivity.class);
+            intent.putExtra("type", "SoftLoadingDesign");
+            intent.putExtra("address", name);
+            intent.putExtra("mianji", area);
+            intent.putExtra("source_page", "web_free_soft_outfit");
+            intent.putExtra("source_page_name", "免费软装页面预约");
+            startActivity(intent);
+            return;
+        }
+
+        // Logged-in users submit directly with the mobile number from the cached user bean. The
+        // progress dialog shown here is not dismissed within this method.
+        ProgressDialogUtil.show(this);
+        if(isFromDesigner != FROM_DESIGNER) {
+            mHttpApi.freeReservation("SoftLoadingDesign", mSp.getUserBeanInfo().getMobile(), name, area, "web_free_soft_outfit", "免费软装页面预约");
+        }else {
+            mHttpApi.designerReservation("SoftLoadingDesign", mSp.getUserBeanInfo().getMobile(), name, area,
+                    caseId, designerId, "app_design_soft_outfit", "设计师软装预约");
         }
     }
 
